The creation card test lets wrong card lists through. Its check that two entries share a card also holds when neither stands in a card at all, only one entry is ever tapped, and some rows have no check on their group or id. After the loading text is cleared, only the affected row is read again. The test should pin every row's group, stable id and tap position, and show that the rebind leaves the other rows and their taps intact. A row without a holder should fail with its position named. All existing checks must stay.

The weak spot is the grouping check. The test compares the group of position 3 with the group of position 4 and asks only that they be equal. The comment above it says that titles stand outside the cards and that entries of one kind share a card, and the line for position 0 shows that "outside" is expressed as Integer.MIN_VALUE. Equality alone does not say that positions 3 and 4 are in a card.

Take an adapter that wrongly returns Integer.MIN_VALUE for both entries. The present comparison sees two equal numbers and passes, although neither row is in a card. An adapter that returns 2 for both passes as well, although 2 is the group the test expects for position 1, so two different cards have run together. With the new lines the first adapter fails because the group of position 3 must differ from Integer.MIN_VALUE, and the second fails because it must differ from the group of position 1.

I could assert a literal group number for positions 3 and 4 instead. That would be tighter, but the stated rule is about sharing a card and standing outside cards, and the two inequalities next to the existing equality say exactly that. They leave the numbering to the adapter except where the test already fixes it, at 2 for position 1. The title at position 2 also gets its own Integer.MIN_VALUE check, since at present only the title at 0 has one.

The stable ids have a similar gap. The test checks positions 2, 3 and 4 and says nothing about 0 and 1. I add 0 for the first title, which follows the position rule already stated for titles, and 4 for the entry at position 1, which is its creation id. That second value is useful because it differs from the position: an adapter that falls back to the position there returns 1 and now fails. With all five ids pinned as 0, 4, 2, 9 and the hash of "collage", the ids are also shown to be distinct, which a list with stable ids relies on.

The taps are the other thin part. Today position 3 is clicked, then position 0, and the recorded list must equal a single 3. A listener call with 3 hard-wired would satisfy that. So would an adapter that never wires the entry at position 4, the one whose id comes from a function's tag, because nobody clicks it. The title at 2 is not clicked either.

Clicking all five rows from top to bottom and expecting 1, 3, 4 closes this. The hard-wired adapter records 3, 3, 3 and fails; the one that ignores position 4 records 1, 3 and fails. The earlier claim is still covered, since 3 must appear and 0 must not. The clicks follow one another with no pause, so this assumes the adapter itself does not filter quick repeated taps; that is probably so, but it should be confirmed against the adapter.

The last step clears the text for creation 9, notifies the adapter, lays out again and reads only position 3. A rebind touches the whole list, so a mistake there can just as well show up elsewhere, for instance as a wrong name on a neighbouring entry. I read the two titles and the other two entries again after it. I also empty the recorded taps and tap every row a second time, because a rebound row has to keep reporting its own position. The list is emptied first so that this expectation is the same 1, 3, 4 and does not depend on the first round.

With this many lookups, the way a missing row fails matters more. The text helper takes whatever findViewHolderForAdapterPosition returns and dereferences it, so a row without a holder ends in a NullPointerException that does not say which position was wanted. I put the lookup into one small helper that asserts the holder exists and names the position, and both the text reading and the tapping go through it. For a missing row 4 the failure then reads as no holder at position 4. The comment saying that the helper throws has to change with it.

An alternative is to split all this into several test methods. The present test builds one list and walks it through display, tap and rebind, and the new checks belong to those same moments. Splitting would mean building the same rows again for each part, without catching anything more, so I keep the single flow.

No existing expectation is lost. The equality between positions 3 and 4 stays, as do the group of 2, the ids already checked and the resource name after clearing. Only the tap expectation changes shape, from one entry to all three. The only new imports are two more assertions from the class the test already uses.

@@ -10,6 +10,8 @@
 package com.miui.gallery.util.creation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,19 +78,26 @@
         assertEquals(Integer.MIN_VALUE, adapter.getItemViewGroup(0));
         assertEquals(2, adapter.getItemViewGroup(1));
         assertEquals(adapter.getItemViewGroup(3), adapter.getItemViewGroup(4));
+        // Equal groups alone would also hold for two rows outside the cards, or for two rows that
+        // slipped into the card of position 1.
+        assertNotEquals(Integer.MIN_VALUE, adapter.getItemViewGroup(3));
+        assertNotEquals(adapter.getItemViewGroup(1), adapter.getItemViewGroup(3));
+        assertEquals(Integer.MIN_VALUE, adapter.getItemViewGroup(2));
         // stable ids: the creation id, the media editor function's tag, the position of a title
         assertTrue(adapter.hasStableIds());
         // The pdf entry's id is its creation id 9, not its position 3.
         assertEquals(9L, adapter.getItemId(3));
         assertEquals("collage".hashCode(), adapter.getItemId(4));
-        // A title's id is its position, here 2.
+        // The entry at position 1 has its creation id 4.
+        assertEquals(4L, adapter.getItemId(1));
+        // A title's id is its position, here 0 and 2.
+        assertEquals(0L, adapter.getItemId(0));
         assertEquals(2L, adapter.getItemId(2));
 
-        // The entry at position 3 is tapped, then the title at 0; only the entry is recorded, with
-        // its adapter position.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(List.of(3), taps);
+        // All five rows are tapped; only the entries are recorded, each with its own adapter
+        // position, and the titles at 0 and 2 stay silent.
+        tapEveryRow(list);
+        assertEquals(List.of(1, 3, 4), taps);
 
         // Clearing the text is not enough by itself: notifyDataSetChanged and a fresh layout
         // rebind the row, so the resource name shows again.
@@ -96,6 +105,16 @@
         adapter.notifyDataSetChanged();
         layout(list);
         assertEquals(list.getContext().getString(R.string.operation_pic_to_pdf), text(list, 3, R.id.creation_text));
+
+        // The rebind leaves the other rows as they were, and every entry still reports its own
+        // position.
+        assertEquals("One photo", text(list, 0, R.id.creation_title));
+        assertEquals(list.getContext().getString(R.string.home_menu_macarons), text(list, 1, R.id.creation_text));
+        assertEquals("Several photos", text(list, 2, R.id.creation_title));
+        assertEquals("Collage", text(list, 4, R.id.creation_text));
+        taps.clear();
+        tapEveryRow(list);
+        assertEquals(List.of(1, 3, 4), taps);
     }
 
     /**
@@ -128,11 +147,28 @@
     }
 
     /**
-     * Reads the text of the given view in the holder at the given position; a row that was not
-     * laid out has no holder and makes this throw.
+     * Taps every row of the list from top to bottom, the titles included.
+     */
+    private static void tapEveryRow(RecyclerView list) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            holder(list, position).itemView.performClick();
+        }
+    }
+
+    /**
+     * The holder at the given position; a row that was not laid out has none and fails the test
+     * with its position.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder at position " + position, holder);
+        return holder;
+    }
+
+    /**
+     * Reads the text of the given view in the holder at the given position.
      */
     private static String text(RecyclerView list, int position, int id) {
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        return ((TextView) holder(list, position).itemView.findViewById(id)).getText().toString();
     }
 }
